Long-pressing a school notice's text opens a menu with a single "复制" entry that copies only the notice text. Many notices carry an attachment or a picture, but the row shows only the file name or the image and offers no way to get at the link itself. Users who want to forward a file or open it elsewhere cannot copy its address. The long-press menu should also offer to copy the attachment link and the picture link, each only when the notice has one. Notices without them should keep today's single-entry menu and the same copy behaviour.

Today the long-press handler on the content TextView builds a list with the one label "复制" and passes it to ChooseDialog.Builder.setItems. The click listener switches on the index: case 0 takes the ClipboardManager from getSystemService and copies notice.getContent(), and every other index falls through to a break that does nothing. An inline comment says the dialog has a single item, so index 0 is the only choice that does anything.

Each row already has everything the new entries need. getView reads picUrl and attachmentUrl into final locals near the top. It uses them to decide whether the picture and the document layout are visible. The attachment branch also works out a display name between the last "/" and the last ".". So the full URL is on screen only as a trimmed name like "report", and the picture is shown but its address is not exposed at all. Nothing in the row reveals the link, which is the gap.

I want the menu to grow by at most two entries. The text entry always comes first and keeps its current label "复制", so a plain notice looks exactly as it does now. An attachment link entry is added only when attachmentUrl is not empty, and a picture link entry only when picUrl is not empty. I use the same Validators.isEmpty checks that already drive the visibility of those views. That way the menu never offers to copy something the row does not show.

Once the list can hold different entries for different notices, a fixed index no longer tells me which entry was chosen. A notice with only a picture would have the picture entry at index 1, while one with an attachment would have the attachment entry there. A switch on the index would need to repeat the same conditions to work out which is which, and it would break if the two ever got out of step. So I make the list final and read the chosen label with eventsList.get(which). I then compare it against the labels with equals. The labels become private static final constants on the activity, so building the list and handling the click share one source for each string.

I keep these labels private because nothing outside the activity has any reason to know them. PARAM_TO_ID is the only public constant here and stays as it is. The caller that starts the activity from a test through an intent keeps working as before, because nothing about start-up, the intent extra or the list loading changes.

The clipboard code was inline in the case 0 branch and is now needed three times. I move it into a small private method on the activity that takes the text and calls setText on the same android.text.ClipboardManager. The Context.CLIPBOARD_SERVICE lookup stays the same, so the existing imports still cover it and no new import is needed. The text entry still copies the raw notice.getContent(), not the rendered HTML, so the comment about the HTML helper stays true. I extend that comment to mention the link entries. I also rewrite the one that claimed the dialog has a single item, since that would become false.

Take a text-only notice first. Today the menu is ["复制"] and which = 0 copies the content. With the new lines, neither URL check passes, the list is still ["复制"], the label at index 0 equals the text constant, and the same content string goes to the clipboard. Now take a notice whose attachmentUrl ends in "/files/report.pdf" and which has no picture. Today the menu still shows only "复制", and the name "report" is the only trace of the link. With the new lines the menu is ["复制", "复制附件链接"]. Choosing which = 1 resolves to the attachment label and copies the whole attachmentUrl, not the trimmed name.

A notice with both a picture and an attachment gets three entries in a fixed order: text, attachment link, picture link. I put the attachment before the picture against the layout order in getView, where the picture is set up before the document layout, because the attachment is the more likely thing someone wants to pass on. Either order works, since the handler matches by label and not by position.

For edge cases, the old default branch quietly ignored any index other than 0. I keep that by returning early when which is negative or not smaller than eventsList.size(), so an unexpected index from the dialog does nothing instead of throwing. A null notice content was passed straight to setText before, and the helper passes it on the same way, so that case behaves as it did. The URLs can never be null or empty when their entries exist, because the entries are only added after the isEmpty checks.

Other places could also expose the links, such as a long-press on the document layout itself. I leave those alone. The document layout already has a NoDoubleClickListener that opens the file through openDocument, and a second gesture there would compete with it. The content long-press is where copying already lives, so that is where users will look. The menu width set after show() through DisplayUtils.getRealPx stays as it is, and the handler still returns true so the long press is consumed. v.setTag(false) stays in place.

I also add a sentence to the class header so the description of the screen mentions what the long-press offers. The header already describes the list, the adapter and the refresh flow, and this is now part of what a row does.

A test should start the activity with a notice that has both URLs and long-press the content view. It should check that the dialog lists three entries in the order text, attachment link, picture link. Choosing each one should leave the matching string on the clipboard, and for the attachment that is the full URL, not the display name. A second case with a text-only notice should pin down that the menu still has the single "复制" entry and copies the content, so existing behaviour is locked in.

@@ -6,6 +6,8 @@
  * possibly starting an automatic refresh. getNoticeList builds a request whose cursor comes from
  * the last shown notice, then replaces or extends noticeList in its success callback. noticeList
  * is the shared state: the callbacks write it and NoticeAdapter reads it to build each row.
+ * Long-pressing a notice's text offers to copy the text and, when the notice has them, its
+ * attachment link and its picture link.
  */
 package com.selmelia.weike.android.activity;
 
@@ -91,6 +93,21 @@
     public final static String PARAM_TO_ID = "toId";
 
     /**
+     * 长按菜单：复制正文，始终显示
+     */
+    private final static String MENU_COPY_CONTENT = "复制";
+
+    /**
+     * 长按菜单：复制附件链接，仅在通知带附件时显示
+     */
+    private final static String MENU_COPY_ATTACHMENT = "复制附件链接";
+
+    /**
+     * 长按菜单：复制图片链接，仅在通知带图片时显示
+     */
+    private final static String MENU_COPY_PIC = "复制图片链接";
+
+    /**
      * 本地后台操作数据库的__adapter
      */
     private final SchoolNoticeDaoAdapter adapter = DBManager.getSchoolNoticeDaoAdapter();
@@ -286,6 +303,14 @@
         noticeList.addAll(tempList);
         noticeListAdapter.notifyDataSetChanged();
         schoolNoticeList.setResultSize(tempList.size());
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     /**
@@ -403,7 +428,8 @@
             }
 
             // The notice text is rendered through the HTML helper, while the copy action below
-            // copies the raw notice content string.
+            // copies the raw notice content string; the same menu also offers the attachment and
+            // picture links when the notice has them.
             TextViewHtmlUtil.setTextFinalVersion(SchoolNoticeActivity.this, content, notice.getContent(), true);
 
             // 复制
@@ -413,21 +439,32 @@
                 public boolean onLongClick(View v) {
                     v.setTag(false);
 
-                    List<String> eventsList = new ArrayList<>();
-                    eventsList.add("复制");
+                    // The text entry is always first; a link entry follows for the attachment and
+                    // for the picture only when the notice has one, so entries are matched by
+                    // label rather than by position.
+                    final List<String> eventsList = new ArrayList<>();
+                    eventsList.add(MENU_COPY_CONTENT);
+                    if (!Validators.isEmpty(attachmentUrl)) {
+                        eventsList.add(MENU_COPY_ATTACHMENT);
+                    }
+                    if (!Validators.isEmpty(picUrl)) {
+                        eventsList.add(MENU_COPY_PIC);
+                    }
 
                     ChooseDialog.Builder builder = new ChooseDialog.Builder(SchoolNoticeActivity.this);
                     builder.setItems(eventsList, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog has a single item, so index 0 is the only choice that
-                            // does anything.
-                            switch (which) {
-                                case 0:
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(notice.getContent());
-                                    break;
-                                default:
-                                    break;
+                            // An index outside the menu does nothing.
+                            if (which < 0 || which >= eventsList.size()) {
+                                return;
+                            }
+                            String event = eventsList.get(which);
+                            if (MENU_COPY_CONTENT.equals(event)) {
+                                copyToClipboard(notice.getContent());
+                            } else if (MENU_COPY_ATTACHMENT.equals(event)) {
+                                copyToClipboard(attachmentUrl);
+                            } else if (MENU_COPY_PIC.equals(event)) {
+                                copyToClipboard(picUrl);
                             }
                         }
                     });
